While the Look4Friends list is scrolled away from the top, its insert timer is stopped, so nothing keeps it current. Going back to the top only restarts that timer, however old the entries are. Only hiding the page for a minute leads to a reload. A user who reads further down for a long time and then returns to the top should get a freshly loaded list, using the same one-minute limit. Short trips must not reload. A reload made meanwhile should restart the count, and a hidden page should wait until it is shown again.

The fragment has one notion of staleness today, and it is tied to visibility. When the page stops, a refresh timer starts. If its callback sets needsRefresh before the page resumes, lazyLoad reloads the data and puts the list back at its first item. Nothing comparable exists for scrolling, although scrolling also interrupts the live updates.

In processOnScroll, an offset of 0 calls startInsertTimer and every other offset calls stopInsertTimer. The header comment says the same: offset 0 resumes the controller's insert timer and any other offset stops it. So a visible page that is scrolled down for ten minutes has had its insert timer stopped for ten minutes, and coming back merely lets it run again on top of old entries.

Take a parent that passes offset 300 when the clock reads 1,000,000 ms and offset 0 when it reads 1,090,000 ms. Under the present lines the second call only starts the insert timer. With the new lines the difference is 90,000, which is at least 60,000, so the list is reloaded and moved to its first item before the insert timer starts. If the return comes at 1,045,000 instead, the difference is 45,000 and the result is what it is today.

The tempting route is a second RefreshTimer, started on leaving the top and stopped on returning. I prefer a timestamp. Nothing has to happen at the moment the minute runs out, because the decision is only needed when the user comes back. processOnScroll probably also runs many times during one drag, and restarting a timer on each call could push its expiry forward for ever. With a timestamp I record the time only when none is held, so the first nonzero offset counts and the later ones leave it alone.

Reusing needsRefresh for this would also be wrong. That flag belongs to the hidden-page timer: stopRefreshTimer, which lazyLoad calls last, clears it, and its meaning is that the timer expired. Time away from the top has a different start and a different end, so it gets its own field. The two rules do share the limit, so the literal 60 * 1000 handed to the timer becomes a constant that both read. I keep it an int, because that is what the constructor receives now.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, unlike wall time, and it keeps counting while the device sleeps, unlike uptimeMillis. Entries grow old during sleep too, so counting it is right. The value is never negative, which leaves -1 free to mean that the list is not away from the top.

Visibility is the delicate part. A parent that hosts several tabs may well pass its offset to a page that is currently hidden; I infer that and it still has to be checked. Reloading a hidden page would spend a request on something nobody is looking at. I therefore remember whether the modules are resumed, and when they are not, the check returns without clearing the timestamp. onResumeModules then runs the same check, provided insertTimerStopped is false, so the reload happens when the page is shown at the top.

That makes the order inside onResumeModules matter. lazyLoad still goes first. If it reloads because the hidden-page timer expired, the shared reload helper also moves any held timestamp to the present, so the check that follows sees almost no elapsed time and does not load a second time. If the page comes back while still scrolled down, insertTimerStopped is true, the check is skipped, and the time keeps counting until the parent reports 0.

Any other reload should restart the count as well. onRefreshModules calls refreshData on the controller directly, so it now moves a held timestamp too; without that, a refresh made thirty seconds ago could be followed by another on reaching the top. The count restarts when the load is requested, not when it completes. If a load fails, the user waits another minute away from the top before this rule tries again, which seems acceptable for an automatic reload.

When the view is torn down the controller is released and set to null, and the timestamp goes with it. A controller built later probably loads its own data, so an old departure time would only cause a needless reload. If the parent is still scrolled down at that point, the next nonzero offset simply starts a new count.

lazyLoad already holds the right reload sequence: check the controller, call refreshData, then scroll the list to position 0 if there is one. I move that into a helper used by both rules, so they cannot drift apart. In processOnScroll the reload comes before startInsertTimer, matching the way lazyLoad precedes onResumeView. The jump of the inner list that follows there keeps its condition, and asking for position 0 a second time should do no harm.

A test should pin down the limit with a controllable clock: 59,999 ms away gives no reload, and 60,000 ms gives exactly one. Repeated zero offsets afterwards must give none, since the timestamp is cleared on the first. Several nonzero offsets in a row must count from the first one. A return to 0 while the page is stopped must do nothing until onResumeModules and then load once, and a hidden-page expiry together with a long absence must also load only once. Finally, a call to onRefreshModules halfway through an absence must restart the minute.

@@ -5,9 +5,12 @@
  * reloads the data and scrolls to the top through lazyLoad. A parent passes its scroll offset to
  * processOnScroll: offset 0 resumes the controller's insert timer and any other offset stops it.
  * insertTimerStopped keeps onResumeModules from resuming a timer that scrolling had stopped.
+ * leftTopAt remembers when the parent left offset 0. Coming back after REFRESH_TIMEOUT or more
+ * reloads the data as well, or, if the fragment is hidden then, once its modules resume.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +39,25 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Milliseconds after which the list counts as outdated, both while the fragment is hidden and
+     * while the parent is scrolled away from the top.
+     */
+    private static final int REFRESH_TIMEOUT = 60 * 1000;
+    /**
+     * Value of leftTopAt while no absence from the top is being measured.
+     */
+    private static final long AT_TOP = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the first nonzero offset since the top, moved forward by
+     * every reload in between; AT_TOP if there is none.
+     */
+    private long leftTopAt = AT_TOP;
+    /**
+     * True between onResumeModules and onStopModules; scrolling reloads the data only then.
+     */
+    private boolean modulesResumed = false;
+
     @Override
     public void initView(View parentView) {
         recyclerView = (RecyclerView) parentView.findViewById(R.id.recycler_view);
@@ -54,6 +76,8 @@
         if (controller != null) {
             controller.release();
             controller = null;
+            // The absence belonged to the released list.
+            leftTopAt = AT_TOP;
         }
     }
 
@@ -73,9 +97,15 @@
         // Only an offset of exactly 0 restarts the insert timer; any other value, including 1,
         // stops it.
         if (currentScroll == 0) {
+            // An outdated list is reloaded before its insert timer runs again.
+            reloadIfAwayTooLong();
             startInsertTimer();
         } else {
             stopInsertTimer();
+            // Only the first offset away from the top sets the time, later ones keep it.
+            if (leftTopAt == AT_TOP) {
+                leftTopAt = SystemClock.elapsedRealtime();
+            }
         }
         // While the parent's offset is below loadMoreScroll and the inner list is not at its top,
         // the inner list jumps back to its first item.
@@ -104,20 +134,25 @@
     public void onRefreshModules() {
         if (controller != null) {
             controller.refreshData();
+            restartAwayTime();
         }
     }
 
     public void onResumeModules() {
+        modulesResumed = true;
         // lazyLoad runs first, so any pending reload happens and the refresh timer is stopped
         // before the view resumes.
         lazyLoad();
         if (!insertTimerStopped && controller != null) {
+            // Catches up on a return to the top that happened while the fragment was hidden.
+            reloadIfAwayTooLong();
             controller.onResumeView();
         }
         StatisticsReporter.reportTimesEvent("1015-0011", null);
     }
 
     public void onStopModules() {
+        modulesResumed = false;
         // The refresh timer starts before the controller stops, and starting it clears any earlier
         // needsRefresh.
         startRefreshTimer();
@@ -146,14 +181,43 @@
     private void lazyLoad() {
         if(needsRefresh) {
             needsRefresh = false;
-            if (controller != null) {
-                controller.refreshData();
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
+            reloadFromTop();
+        }
+        stopRefreshTimer();
+    }
+
+    /**
+     * Ends the current absence from the top and reloads the data if it lasted REFRESH_TIMEOUT or
+     * longer. While the modules are stopped the absence is kept for onResumeModules.
+     */
+    private void reloadIfAwayTooLong() {
+        if (!modulesResumed || leftTopAt == AT_TOP) {
+            return;
+        }
+        boolean outdated = SystemClock.elapsedRealtime() - leftTopAt >= REFRESH_TIMEOUT;
+        leftTopAt = AT_TOP;
+        if (outdated) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        if (controller != null) {
+            controller.refreshData();
+            restartAwayTime();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
             }
         }
-        stopRefreshTimer();
+    }
+
+    /**
+     * Measures a running absence from now on, because the data has just been requested again.
+     */
+    private void restartAwayTime() {
+        if (leftTopAt != AT_TOP) {
+            leftTopAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void startRefreshTimer() {
@@ -165,7 +229,7 @@
                 public void onTime() {
                     needsRefresh = true;
                 }
-            }, 60 * 1000);// 默认超时一分钟
+            }, REFRESH_TIMEOUT);// 默认超时一分钟
         }
         // Cleared before each start, so only an expiry after this start causes a reload.
         needsRefresh = false;
